The live page and the ordinary vod page show almost the same player UI, yet each has its own full copy of the code that assembles it. The only intended difference is the try-play cover, which live has and vod does not. Any control added, reordered or given a new layout has to be repeated by hand in both copies, and a miss leaves the two pages quietly out of step. The common UI should be described once, with the cover as the single stated difference. Both pages must keep exactly the controllers, order and root they have today.

The factory has a public builder for the live page and another for the vod page, and each spells out a whole controller tree. createVodController constructs a ViewGroupController as the container, hangs the title-hide bar and a PlayerAnimationController under it, puts a PlayerScreenController under the animation layer, and then fills in the screen layer, the control layer and the small-window title. The comment beside the cover plugin in the live builder says the two add the same controllers with the same ids in the same order, apart from that plugin.

That comment is really a warning. It ends by saying that a change to one usually belongs in the other too, which asks the next person to remember something the compiler cannot check. If someone adds a controller to the vod tree and forgets the live one, both methods still compile and both pages still open; live simply lacks a control. The cause is that the shared structure exists only as two lists that happen to agree.

It is a long list to keep in agreement. In the vod tree the screen layer has eight children, the last of which is the control layer. The control layer has nineteen, one of which is the title composite with three children of its own. Counting the container, the title-hide bar, the animation layer and the screen controller, that is thirty-four controllers, each with a view id, and two of them share R.id.middle_insert_ad_tip. The real difference between the pages is one controller, and it is hard to spot among so many matching ones.

So I want one private method that builds the nested tree, with a boolean saying whether the cover goes in. I call it createPageController and its flag withTryPlayCover. The existing live body becomes that method, because it already contains the one optional step in the right position. createLiveController passes true, createVodController passes false, and neither does anything else.

The obvious alternative is to let the live builder call the vod builder and add the cover to the result. That does not work cleanly, because what comes back is the container, typed as UIController, while the cover belongs on the screen controller two levels further down. Live would have to search the tree for it, or the vod builder would have to expose an inner node that no caller needs.

Even with the screen controller in hand, adding the cover at the end would alter the sequence. Today the live builder attaches the control layer, then creates and attaches the cover, and only then starts on the control layer's own children, beginning with SelectionListController. Every controller is handed the same EventDispatcher in its constructor, and it is probable that some of them register there, so creation order may decide who hears an event first. I would rather not depend on that being harmless. Putting the condition exactly where the plugin is created today keeps both the child order and the creation order.

I also consider passing the UIType instead of a boolean and testing for live inside. The public builders do not receive a UIType, so they would have to supply one, and the vod builder would have to pick an arbitrary value to stand for every type without a case of its own. The tree depends on one yes-or-no fact, and a boolean says just that. The factory already takes isVertical in the same spirit, so the shape is familiar here.

For a live page, take a call to createLiveController. Under the present code the screen layer ends with the control layer followed by LiveTryPlayCoverPlugin bound to R.id.simple_cover. With the shared method the flag is true, the condition holds at that same point, and the plugin is again attached directly after the control layer. The call still returns the ViewGroupController that was given rootView.

For a vod page, take createVodController with the same arguments. At present the last child of the screen layer is the PlayerControllerController, and nothing follows it there. With the flag false the condition is skipped, so the screen layer still ends with the control layer and has eight children. The cover is not even constructed, which matters because a constructor that received the dispatcher could have effects without the plugin ever being attached.

Callers should notice nothing. HotSpotPlayer and PlayerController both go through create, the first with UIType.HotSpot and the second with whatever uiType it holds, and that entry point keeps its signature. The two public builders keep their names, parameters and return type as well, in case other code calls them directly. The shared method is private, so the flag does not become part of what the factory offers.

The layouts deserve a word, because the shared method uses ona_layout_player_view_vod for the screen on both pages. The comment at that spot currently speaks of this live path, which would be wrong in a method that serves vod too, so it has to say that the layout is used for live as well. I leave the resource alone; renaming it would reach beyond this file for no gain in behaviour.

Three more comments have to follow. The class header says live and the other non-HotSpot types share nearly the same tree, and it should now say where that tree is built and what the one difference is. The warning beside the plugin loses its purpose, and in its place I want the reason the condition sits where it does, since moving it to the end would look like a harmless tidy-up. The vod description should state the relation to live without listing the layers again.

The main risk lies in the claim that the two bodies agree today. If they differed in some id or layout, vod would silently take on the live version. The vod body is all in front of me while I replace it, so I check each controller, id and layout in it against the live body, in order, before relying on the comment. Any mismatch would have to become a second stated difference and not be smoothed over.

A test should pin the trees rather than the helper. Building both pages with the same context, player info and dispatcher and walking them in order should give identical sequences of controller class and view id, except that live has one extra entry, LiveTryPlayCoverPlugin, directly after the control layer among the screen layer's children. It should also check that both roots are ViewGroupController. Walking the tree needs some access to a composite's children, which still has to be checked; failing that, a dispatcher that records registrations might serve.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree of UI controllers for one player screen and returns its top node. create picks
- * one of three builders from the UIType. Live and every other non-HotSpot type share nearly the
- * same nested tree under a ViewGroupController container. HotSpot builds a flatter tree rooted at
+ * one of three builders from the UIType. Live and every other non-HotSpot type get the same nested
+ * tree under a ViewGroupController container, built once in createPageController; the one
+ * difference is that live adds the try-play cover. HotSpot builds a flatter tree rooted at
  * the PlayerScreenController, with its layouts and child set chosen by isVertical. Every
  * controller in a tree receives the same Context, PlayerInfo and EventDispatcher plus its own view
  * id, and only the top node is handed the caller's rootView.
@@ -67,6 +68,19 @@
      */
     public static UIController createLiveController(Context context, PlayerInfo playerInfo,
                                                     EventDispatcher eventProxy, View rootView) {
+        return createPageController(context, playerInfo, eventProxy, rootView, true);
+    }
+
+    /**
+     * Builds the nested tree that the live and vod pages share. The layers are container,
+     * title-hide bar, animation layer, screen controller, control layer and small-window title
+     * composite. A controller added here appears on both pages.
+     *
+     * @param withTryPlayCover whether the screen layer also gets the try-play cover plugin; this
+     *                         is the only thing that differs between the two pages
+     */
+    private static UIController createPageController(Context context, PlayerInfo playerInfo, EventDispatcher eventProxy,
+                                                     View rootView, boolean withTryPlayCover) {
         // The three locals are reused as the tree grows. uiController first holds the animation
         // layer and is later reassigned to the control layer, so each child added after that
         // reassignment hangs under the control layer, not the animation layer.
@@ -83,7 +97,7 @@
         //动画控制
         uiController = new PlayerAnimationController(context, playerInfo, eventProxy, R.id.player_animation_view, R.layout.ona_layout_player_animation_view);
         // The nesting so far is container, then animation layer. Next comes the screen controller,
-        // inflated from the vod player layout even on this live path.
+        // inflated from the vod player layout for the live page as well.
         root.addChildController(uiController);
         //控制所有界面
         playerView = new PlayerScreenController(context, playerInfo, eventProxy, R.id.qqlive_player_view,
@@ -108,11 +122,12 @@
         // the tree, as the parent of playerView.
         uiController = new PlayerControllerController(context, playerInfo, eventProxy, R.id.player_controller_view, R.layout.ona_layout_player_controller_view_vod);
         playerView.addChildController(uiController);
-        // This try-play cover plugin is the only difference from createVodController. It is added
-        // to playerView after the control layer, and the two builders otherwise add the same
-        // controllers with the same ids in the same order, so a change to one usually belongs in
-        // the other too.
-        playerView.addChildController(new LiveTryPlayCoverPlugin(context, playerInfo, eventProxy, R.id.simple_cover));
+        // Only the live page has the try-play cover. It is created here, after the control layer
+        // is attached and before that layer gets its own children, so keep it at this point: moving
+        // it would change the order in which the live controllers are created.
+        if (withTryPlayCover) {
+            playerView.addChildController(new LiveTryPlayCoverPlugin(context, playerInfo, eventProxy, R.id.simple_cover));
+        }
         //底部列表选择界面
         uiController.addChildController(new SelectionListController(context, playerInfo, eventProxy, R.id.player_selection_list_view));
         // The list and grid selection controllers are both attached to the control layer, each
@@ -170,76 +185,11 @@
     }
 
     /**
-     * Builds the same tree as createLiveController minus the try-play cover plugin. The layers are
-     * container, title-hide bar, animation layer, screen controller, control layer and
-     * small-window title composite, with the same ids and the same vod layouts.
+     * Builds the same tree as createLiveController minus the try-play cover plugin. Both go
+     * through createPageController, so callers of either get the same node type.
      */
     public static UIController createVodController(Context context, PlayerInfo playerInfo, EventDispatcher eventProxy, View rootView) {
-        ViewGroupController root;
-        CompositeUIController uiController;
-        CompositeUIController playerView;
-
-        // As in the live builder, rootView goes only to the outer container.
-        root = new ViewGroupController(context, playerInfo, eventProxy, R.id.player_container_view, R.layout.ona_layout_player_container_view);
-        root.setRootView(rootView);
-        root.addChildController(new PlayerTitleHideController(context, playerInfo, eventProxy, R.id.player_title_hide));
-        uiController = new PlayerAnimationController(context, playerInfo, eventProxy, R.id.player_animation_view, R.layout.ona_layout_player_animation_view);
-        root.addChildController(uiController);
-        playerView = new PlayerScreenController(context, playerInfo, eventProxy, R.id.qqlive_player_view,
-                R.layout.ona_layout_player_view_vod);
-        uiController.addChildController(playerView);
-        playerView.addChildController(new PlayerGestureController(context, playerInfo, eventProxy, R.id.player_listen_gesture));
-        playerView.addChildController(new PlayerGestureTipsController(context, playerInfo, eventProxy, R.id.player_gesture));
-        playerView.addChildController(new PlayerUnresidentTipsController(context, playerInfo, eventProxy, R.id.un_resident_tips));
-        playerView.addChildController(new PlayerResidentTipsController(context, playerInfo, eventProxy, R.id.tips));
-        playerView.addChildController(new PlayerTipImageController(context, playerInfo, eventProxy, R.id.player_background));
-        playerView.addChildController(new PlayerDlnaMaskController(context, playerInfo, eventProxy, R.id.top_mask_view));
-        //中插广告提示
-        playerView.addChildController(new TextTipsController(context, playerInfo, eventProxy, R.id.middle_insert_ad_tip));
-        // The reassignment works as in the live builder: controllers added from here on belong to
-        // the control layer.
-        uiController = new PlayerControllerController(context, playerInfo, eventProxy, R.id.player_controller_view, R.layout.ona_layout_player_controller_view_vod);
-        // Nothing further is added to playerView after the control layer, whereas the live tree
-        // adds its cover plugin at this point.
-        playerView.addChildController(uiController);
-        //底部列表选择界面
-        uiController.addChildController(new SelectionListController(context, playerInfo, eventProxy, R.id.player_selection_list_view));
-        uiController.addChildController(new SelectionGridController(context, playerInfo, eventProxy, R.id.player_selection_grid));
-        uiController.addChildController(new MoreViewController(context, playerInfo, eventProxy, R.id.lwplayer_more)); // 更多控制板
-        uiController.addChildController(new DefinitionViewController(context, playerInfo, eventProxy, R.id.definition_stub)); // 清晰度切换入口
-        uiController.addChildController(new PortraitDefinitionViewController(context, playerInfo, eventProxy, R.id.definition_portrait_stub));
-        uiController.addChildController(new ShareEntryPlugin(context, playerInfo, eventProxy, R.id.video_cut_share_panel)); // 分享控制板
-        uiController.addChildController(new SharePanelController(context, playerInfo, eventProxy, R.id.share_panel_stub));
-        uiController.addChildController(new GiftListViewController(context, playerInfo, eventProxy, R.id.player_gift_list)); // 礼物
-        //点播播放界面的左下右下隐藏
-        uiController.addChildController(new PlayerHideController(context, playerInfo, eventProxy, R.id.player_hide_view));
-        //横向隐藏
-        uiController.addChildController(new HideViewController(context, playerInfo, eventProxy, R.id.player_hide_large));
-        //横向中间
-        uiController.addChildController(new CenterViewController(context, playerInfo, eventProxy, R.id.player_center_large));
-        //横向标题
-        uiController.addChildController(new VideoShotCutController(context, playerInfo, eventProxy, R.id.player_title_large)); // 视频快捷入口： 播放下一个，选集，清晰度
-        //竖向横向背景
-        uiController.addChildController(new ShowTypeLayoutController(context, playerInfo, eventProxy, R.id.player_background_view));
-        //横竖向底部icon
-        uiController.addChildController(new MiniPlayerBottomController(context, playerInfo, eventProxy, R.id.player_action_layout_stub));
-        //小窗口标题
-        CompositeUIController titleController = new TitleController(context, playerInfo, eventProxy, R.id.player_title_small, R.layout.ona_layout_player_smallwindow_smalltitle_view);
-        // The title composite gets the same three children, in the same order, as in the live
-        // tree.
-        uiController.addChildController(titleController);
-        titleController.addChildController(new PlayerTipsController(context, playerInfo, eventProxy, R.id.unicom_icon)); // 小窗口标题：联通标签
-        titleController.addChildController(new MidAdCountController(context, playerInfo, eventProxy, R.id.middle_insert_ad_tip)); // 小窗口标题：中插magic区
-        titleController.addChildController(new VipButtonController(context, playerInfo, eventProxy, R.id.open_vip, PlayerControllerController.ShowType.Small));
-        //小窗口中间
-        uiController.addChildController(new PlayerCenterController(context, playerInfo, eventProxy, R.id.player_small_center_view));
-        //横向播放条
-        uiController.addChildController(new BottomController(context, playerInfo, eventProxy, R.id.lw_player_bottom_large)); // 横屏：操作按钮和进度条
-        //竖向播放条 不包含进度条
-        uiController.addChildController(new SmallPlayerBottomController(context, playerInfo, eventProxy, R.id.swplayer_bottom_small));
-        uiController.addChildController(new PlayerDlnaController(context, playerInfo, eventProxy, R.id.dlna_player_view));//dlna play view
-        // The container is returned, so live and vod callers get the same node type.
-        return root;
+        return createPageController(context, playerInfo, eventProxy, rootView, false);
     }
 
     /**
